The downloading item carries a received byte count and an optional total, but it offers no way to turn them into progress. Every screen has to divide the two numbers itself. That fails on a missing total, produces infinity or NaN on a zero total, and overshoots 100% when more bytes arrive than were announced. The item should report its own progress as a fraction, as a whole percent and as the bytes still to come, kept within sensible bounds. When the size is not known, it should say so plainly instead of returning a misleading number.

Today the class is a plain value holder. It exposes `downloadedBytes` as a primitive long and `totalBytes` as a boxed `Long` that may be null. The doc comment on `totalBytes` admits that the constructor does not check it. Nothing in the class relates the two counts. The program does use them together, though: the progress display divides `downloadedBytes` by `totalBytes.longValue()` as a float. That is the only way a caller can learn how far a download has come.

That division has three weak spots, and all of them follow from the fields themselves. If `totalBytes` is null, `longValue()` throws unless the caller remembers to check first. If the total is zero, a float division by zero does not throw: 250 over 0 gives positive infinity, and 0 over 0 gives NaN. Either value passed to a progress bar is nonsense. If the server under-reports the size, so that 1200 bytes arrive against a total of 1000, the fraction is 1.2, and a percent label would read 120. A negative received count would likewise give a negative fraction.

These are facts about this item's own numbers, so the item is the right place to settle them once. I add four public methods next to the constructor. `hasKnownTotal` is true only when `totalBytes` is non-null and strictly positive. `getProgressFraction` returns a `Float` from 0 to 1. `getProgressPercent` returns an `Integer` from 0 to 100, rounded down. `getRemainingBytes` returns a `Long` that is never below 0. The last three return null whenever `hasKnownTotal` is false, so "unknown" stays visibly separate from "zero progress". A caller can show an indeterminate indicator for null and a determinate one otherwise.

I considered returning a sentinel such as -1 or 0 for the unknown case instead of null. Zero would make a download of unknown size look stalled at the start. A negative sentinel invites exactly the unchecked arithmetic I want to remove. The class already models an absent total as a null `Long`, so boxed nullable results follow the same convention. I also considered rejecting bad counts in the constructor. That would change which arguments the constructor accepts, and callers that pass such values today would start throwing. Clamping in the derived values keeps every existing construction working.

The clamping lives in one private static helper, `clampedDownloaded`, placed at the end of the class. It maps a negative count to 0 and caps the count at the total. All three value methods go through it, so fraction, percent and remaining bytes always agree. At 1200 of 1000 bytes they give 1.0, 100 and 0, never 1.2, 120 and -200.

For the arithmetic I convert the clamped count to double before dividing. The fraction is narrowed to float only at the end, because a float is what the display already works with. The percent multiplies by 100 in double and then truncates to int. This avoids the long overflow that multiplying a huge count by 100 would risk. Because the clamped count never exceeds the total, the truncated value cannot go above 100. Doubles lose exactness only above 2^53 bytes, far beyond any real download, so rounding there is not a practical concern.

Some worked values make the behaviour concrete. With 250 of 1000 bytes, the present division gives 0.25, and the new methods give a fraction of 0.25, a percent of 25 and 750 remaining. With 1 of 3 bytes, the percent is 33 because it rounds down. With 250 bytes and a total of 0, the present division yields infinity, and the new methods all return null with `hasKnownTotal` false. With a null total, the present expression throws, and the new methods again return null.

Equality and hashing need no change, since the new values derive purely from `downloadedBytes` and `totalBytes`. Those fields are already compared in `equals`, so two equal items always report the same progress. I extend the existing comment there to say so. `toString` stays as it is. The derived values are not fields, and adding them to the text would change output that logs or tests may match.

The documentation has to follow. The header comment describes the class as holding values and defining equality. It gains a sentence on the derived progress and on the null result for an unknown total. The `totalBytes` comment gains the rule that a null or non-positive total counts as unknown. `downloadedBytes` gets a short comment saying that the helpers treat a negative count as 0 and cap it at the total. All existing fields, the constructor signature and the values written into the inherited fields stay exactly as they are. So every current reader, including the code that reads `id`, `mediaType`, `state`, `thumbnailUrl` and the two byte counts directly, compiles and behaves the same.

The existing progress display can later switch to `getProgressFraction` and drop its own division, but that belongs to the other file. Nothing here forces it. The method names begin with `get` or `has` and are specific to download progress. I do not expect them to clash with anything the parent type declares, though that is probably worth a quick check when compiling.

A test should pin down five cases. A normal ratio: 250 of 1000 gives 0.25, 25 and 750. Rounding down: 1 of 3 gives a percent of 33. Overshoot: 1200 of 1000 gives 1.0, 100 and 0. A negative received count: -5 of 1000 gives 0.0, 0 and 1000. Unknown totals: null, 0 and a negative total each give null from all three value methods and false from `hasKnownTotal`. The test should also confirm that two items built from identical arguments remain equal and report identical progress.

@@ -2,7 +2,9 @@
  * Immutable view value for one download in progress, holding its id, name, media type, optional
  * thumbnail, byte counts and state. The constructor also writes the same values into inherited
  * fields under other names, so code that reads the parent type sees them too. Equality and hashing
- * cover all seven own fields, in the same order.
+ * cover all seven own fields, in the same order. The item also derives its progress from the byte
+ * counts: a fraction from 0 to 1, a whole percent from 0 to 100 and the bytes still to come, each
+ * kept within bounds and each null while the total size is unknown.
  */
 package app.flow2;
 
@@ -20,9 +22,14 @@
     public final String name;
     public final MediaType2 mediaType;
     public final String thumbnailUrl;
+    /**
+     * Bytes received so far. The progress helpers treat a negative count as 0 and cap it at the
+     * total.
+     */
     public final long downloadedBytes;
     /**
-     * May be null: the constructor does not check it, and hashCode counts null as 0.
+     * May be null: the constructor does not check it, and hashCode counts null as 0. A null, zero
+     * or negative total means the size is unknown, so the progress helpers return null.
      */
     public final Long totalBytes;
 
@@ -49,6 +56,50 @@
         this.status = downloadState;
     }
 
+    /**
+     * Whether totalBytes holds a usable size. A null, zero or negative total counts as unknown.
+     */
+    public final boolean hasKnownTotal() {
+        Long l = this.totalBytes;
+        return l != null && l.longValue() > 0;
+    }
+
+    /**
+     * Share of the download received so far, from 0 to 1, or null while the total is unknown.
+     * Unlike dividing downloadedBytes by totalBytes directly, this never throws for a null total,
+     * never yields NaN or infinity for a zero total, and never goes past 1 when more bytes arrive
+     * than the total announced.
+     */
+    public final Float getProgressFraction() {
+        if (!hasKnownTotal()) {
+            return null;
+        }
+        long total = this.totalBytes.longValue();
+        return Float.valueOf((float) (((double) clampedDownloaded(this.downloadedBytes, total)) / total));
+    }
+
+    /**
+     * Whole percent received, rounded down, from 0 to 100, or null while the total is unknown.
+     */
+    public final Integer getProgressPercent() {
+        if (!hasKnownTotal()) {
+            return null;
+        }
+        long total = this.totalBytes.longValue();
+        return Integer.valueOf((int) ((((double) clampedDownloaded(this.downloadedBytes, total)) * 100) / total));
+    }
+
+    /**
+     * Bytes still to come, never below 0, or null while the total is unknown.
+     */
+    public final Long getRemainingBytes() {
+        if (!hasKnownTotal()) {
+            return null;
+        }
+        long total = this.totalBytes.longValue();
+        return Long.valueOf(total - clampedDownloaded(this.downloadedBytes, total));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,7 +122,8 @@
             return false;
         }
         // downloadedBytes is compared as a primitive, while totalBytes is compared by value
-        // through areEqual, so a null total equals only another null total.
+        // through areEqual, so a null total equals only another null total. The progress helpers
+        // read only these two fields, so equal items always report the same progress.
         if (this.downloadedBytes != downloadItemVo.downloadedBytes) {
             return false;
         }
@@ -104,4 +156,15 @@
     public final String toString() {
         return "DownloadingItemVo(id=" + this.id + ", name=" + this.name + ", mediaType=" + this.mediaType + ", thumbnailUrl=" + this.thumbnailUrl + ", downloadedBytes=" + this.downloadedBytes + ", totalBytes=" + this.totalBytes + ", state=" + this.state + ")";
     }
+
+    /**
+     * Limits a received count to the range 0 to total, so progress never runs backwards or past
+     * the end.
+     */
+    private static long clampedDownloaded(long downloaded, long total) {
+        if (downloaded < 0) {
+            return 0;
+        }
+        return Math.min(downloaded, total);
+    }
 }
